The game-boost web screen always shows a fixed title: the "title" extra, or the layout's default text when none is passed. When the user follows links inside the page, the title bar keeps naming the first page, which is misleading for multi-page content. Callers should be able to ask for the title bar to follow the page actually shown, by passing a boolean extra "useWebTitle". Long titles should stay on one line, and addresses reported in place of a real title should not be shown. Without the extra, the screen must behave exactly as today.

Today onCreate reads four extras: "url", "titleBackgroud", "progressBarDrawable" and "title". If "title" is non-empty it goes into mTvTitle once. Otherwise the text view keeps whatever the layout gives it. After that nothing touches the title again. The WebChromeClient set in initWeb only overrides onProgressChanged, and that override only drives the progress bar. So however far the user navigates inside the page, the bar still shows the text from the start.

The missing piece is a route from the page's own title into mTvTitle. The chrome client is the obvious place for it. It already exists, it is already typed to the x5 WebChromeClient, and that class has an onReceivedTitle(WebView, String) callback. I prefer it to a WebViewClient. The CommonWebView is built with a null WebViewClient through a deliberate cast. Installing a client of my own would probably override whatever CommonWebView and WebViewUtil.init set up for page handling, and I do not want to risk that for a title.

This has to be opt-in. A caller that builds the intent today passes a url, and probably a title too. Those callers chose their title on purpose, and silently replacing it with a page title would change what they get. So I read a new boolean extra "useWebTitle" with a default of false. Every existing intent then gets the same screen as before. The extra name follows the style of the other keys: a plain camel-case string written inline at the getIntent call. The key appears nowhere else, so I see no reason to add a constant.

The fallback deserves care. A page may have no title element. The engine may also report something that is not a title. It is common for a WebView to report the address as the title before the document supplies one, and to report "about:blank" for an empty frame. If I displayed those, the user would see a raw address flash in the bar. I need a check for whether a reported title is worth showing. When it is not, the bar should revert to the text from the start. That starting text is either the intent's "title" or the layout default, so I capture mTvTitle.getText() right after the existing title assignment in onCreate and keep it in a CharSequence field. That one value covers both cases without reaching into resources for the layout string.

The check rejects an empty or whitespace-only title, anything starting with "http://", "https://" or "about:", and a title equal to the url with its scheme stripped. The last case matters because initWeb prefixes "http://" to any url that does not start with "http". The engine may then report the address either with or without the scheme. Stripping everything up to and including "://" from the stored url and comparing the trimmed title against that catches the scheme-less form. The scheme-prefixed form is already caught by the prefix test. By the time any title callback arrives, initWeb has already rewritten url, so the comparison sees the final address.

Back navigation is the other gap. backDeal calls WebViewUtil.goBack. When that returns to a cached page, I am not sure onReceivedTitle fires again in every engine version. To avoid depending on that, onProgressChanged also refreshes the title from webView.getTitle() whenever newProgress reaches 100. This has to sit outside the existing visibility check. That check only lets progress through while the bar is visible, and the bar is hidden for good after the first load finishes or after the visibility override in the anonymous CommonWebView fires. If the refresh sat inside it, it would run only on the first page. The comment there about the bar staying hidden stays true, because the bar logic does not change.

Both routes end in one method, applyPageTitle. It returns at once when useWebTitle is false. Otherwise it shows the trimmed page title if the check passes and initialTitle if it does not. The early return is what keeps the default path identical. Even if the engine reports titles, nothing happens to mTvTitle unless the caller opted in. Reverting to initialTitle on a rejected title also handles a step back to a page without a real title. In that case the bar should not keep showing the title of the page the user just left.

Take an example. The intent carries url "x/y" (a bare path without scheme), title "Boost" and useWebTitle true. initWeb loads "http://x/y". Suppose the engine first reports "x/y" as the title. That equals the stripped url, so the bar keeps "Boost". When the document's title "Routes" arrives, the bar shows "Routes". If the user follows a link to a page whose title is "Results", the bar shows "Results". After going back, the progress-100 refresh reads "Routes" again. Under the present code the bar would read "Boost" throughout.

Now the same intent without useWebTitle. Under both the present and the new code the bar reads "Boost" from onCreate onward. applyPageTitle returns immediately on every callback, and the single-line setup below is skipped.

Page titles can be much longer than the short labels callers pass. The title text view sits between the back arrow and the close text in the title bar. I do not know from here whether the layout already limits it to one line, so when useWebTitle is on I set it single-line with an end ellipsis. I do this only in that case, so the layout's own settings stay in force for existing callers. TextUtils is already imported, and TruncateAt is nested in it, so no import is needed.

Threading looks safe. x5 chrome-client callbacks arrive on the main thread, the same as onProgressChanged, which already touches progressBar directly. Writing to mTvTitle from them is therefore fine. The callbacks can only run once initWeb has built the view, and by then onCreate has set useWebTitle and initialTitle, so neither can be read before it is set. The class header comment describes the title as coming from intent extras, so I extend it with a sentence about the new extra and its fallback. The fields get a short comment too.

A test could pin down three things. First, with useWebTitle absent, a simulated onReceivedTitle with a real title leaves mTvTitle at the intent title. Second, with useWebTitle true, a real title replaces it, while a title equal to the scheme-less url, an "http://" address or an empty string puts back the initial text. Third, a progress report of 100 after navigation picks up the new page's title. The existing router test only checks the url extra, and that extra is unaffected.

I am leaving some things alone on purpose. The progress-bar logic, backDeal's decisions and the delayed creation in onResume and onPause keep their current behaviour. The title only reflects what the web view reports. It adds no new way to close or navigate the screen.

@@ -4,7 +4,9 @@
  * reposted by onResume while it does not exist yet; onPause cancels a pending post. A progress bar
  * runs from 1 until the page reports 100, or until the view becomes visible after its first real
  * load. The back arrow and the system back key share backDeal, which steps back through page
- * history and closes the screen when there is none; the close text always finishes.
+ * history and closes the screen when there is none; the close text always finishes. When the
+ * boolean extra "useWebTitle" is true, the title text follows the page's own title and falls back
+ * to the text shown at start when the page reports none that is usable.
  */
 package com.eldetec.android.h3cmagic.controller.user.setting.gboost;
 
@@ -53,6 +55,9 @@
     private int titleBackgroud;
     private int progressBarDrawable;
     private String title;
+    // When true, the title bar shows the page's own title; initialTitle is what it falls back to.
+    private boolean useWebTitle;
+    private CharSequence initialTitle;
 
     private Handler handler;
 
@@ -68,6 +73,8 @@
         titleBackgroud = getIntent().getIntExtra("titleBackgroud", 0);
         progressBarDrawable = getIntent().getIntExtra("progressBarDrawable", 0);
         title = getIntent().getStringExtra("title");
+        // Off by default, so callers that pass a fixed title keep it for the whole session.
+        useWebTitle = getIntent().getBooleanExtra("useWebTitle", false);
 
         if (titleBackgroud != 0) {
             mRlTitle.setBackgroundColor(titleBackgroud);
@@ -75,6 +82,14 @@
 
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
+        }
+        // Either the intent title or the layout's default text; page titles that cannot be used
+        // fall back to it.
+        initialTitle = mTvTitle.getText();
+        if (useWebTitle) {
+            // Page titles can be long; keep them on one line so the back and close controls stay put.
+            mTvTitle.setSingleLine(true);
+            mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         handler = new Handler();
@@ -134,6 +149,17 @@
                     progressBar.setProgress(newProgress);
                     progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
                 }
+                // Independent of the bar: a finished load, including one reached by going back,
+                // refreshes the title from the page now shown.
+                if (newProgress >= 100) {
+                    applyPageTitle(webView.getTitle());
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                super.onReceivedTitle(webView, pageTitle);
+                applyPageTitle(pageTitle);
             }
         });
 
@@ -145,6 +171,41 @@
             }
             mWvContent.loadUrl(url);
         }
+    }
+
+    private void applyPageTitle(String pageTitle) {
+        if (!useWebTitle) {
+            return;
+        }
+        if (isUsablePageTitle(pageTitle)) {
+            mTvTitle.setText(pageTitle.trim());
+        } else {
+            mTvTitle.setText(initialTitle);
+        }
+    }
+
+    private boolean isUsablePageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        // Before a page supplies its own title, the engine tends to report an address instead.
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(url) && trimmed.equals(stripScheme(url))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String stripScheme(String address) {
+        int index = address.indexOf("://");
+        return index >= 0 ? address.substring(index + 3) : address;
     }
 
     private void backDeal() {
